The order form forgets the chosen quantity whenever the system rebuilds the screen, for example after a rotation or when the app is brought back after being killed in the background. A customer who had picked 3 units finds the form back at 1, with the total for a single unit, and can easily pay for the wrong amount. The quantity should survive such a rebuild, and the displayed number and total should both match it from the moment the form reappears. Opening the form afresh must still start at 1.

The quantity lives only in the `count` field, which is initialised to 1. When Android destroys the activity and builds it again, it creates a new object, so the field initialiser runs again and `count` is 1 whatever the customer had chosen. `onCreate` receives the saved `Bundle`, but it only passes it to the superclass before it runs `initViews` and `initData`. Nothing in that sequence puts the old quantity back.

Both visible figures follow from that field. `initViews` writes `count` into `countView`, and `initData` computes `totalPrice` as `unitPrice` times `count` and shows it in `totalView`. So the form does not look broken after a rebuild. It looks like a consistent order for one unit, which is the dangerous part, because a customer may not notice before pressing pay.

The back and minus listeners each keep a reference to this activity, and the other buttons probably work the same way. They read the activity's fields when they act, so the right place to repair this is the field itself. If `count` holds the right number before the screen is filled in, the listeners need no change.

I will write `count` into the instance state in `onSaveInstanceState` and read it back in `onCreate`. The read has to happen before `initViews`, because that method displays the quantity straight away and `initData` multiplies by it right after. With that order, both existing display statements produce the correct text without being touched. Restoring later, in `onRestoreInstanceState`, would mean setting both texts and the total a second time, and the form would briefly hold the wrong quantity.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only. It would do nothing when the process is killed in the background and the task is reopened later, and the same loss would remain there. Saving the value covers both cases with one mechanism.

I also considered saving `totalPrice` next to the quantity, and I decide against it. The total is derived from the unit price and the quantity, and `initData` already does that calculation each time the form is built. Keeping a second copy would create two values that can disagree. The one thing to check is that the plus and minus listeners reach the total by multiplying rather than by repeated adding, since with `float` the last digits could otherwise differ slightly between the two ways. That would be a small display difference and not a wrong quantity.

Take a price of "12.5元" with the customer at 3 units when the device is rotated. Today the new activity starts with `count` at 1, so `countView` shows "1" and the total reads "12.5元". With the quantity restored first, `countView` shows "3", `totalPrice` becomes 37.5 and the total reads "37.5元". For a form opened afresh the `Bundle` is null, so `count` keeps its initial 1 and the same price still gives "1" and "12.5元".

A saved `Bundle` that lacks the quantity is also possible in principle. Reading it with the current `count` as the fallback leaves the value at 1 in that case, which is today's behaviour. I do not add a range check on the restored number, because the only thing that writes it is this activity, from the same field. The key gets a prefix of its own so that it is unlikely to clash with anything the base activity might put into the same `Bundle`, and I call the superclass in `onSaveInstanceState` so that the usual view state is still saved.

Several comments state that the quantity is always 1 when the form is built. The header speaks of the starting count of 1, the field comment says it starts at 1, and the one in `initViews` relies on the initial value from field initialisation. Once a restored value is possible, these mislead, and the last one hides the new requirement that the restore comes first. I will reword them, and extend the example beside the total with a restored quantity, since that line can now run with something other than 1.

A test should start the activity with a product priced "12.5元", raise the quantity to 3, recreate the activity and expect `countView` to show "3" and `totalView` to show "37.5元". It should then press plus once and expect the quantity to become 4, which proves that the field was restored and not just the text. A second case should start the form without saved state and expect "1" and "12.5元". Rotating twice in a row is worth including too, because it shows that a restored quantity is saved again.

@@ -1,7 +1,8 @@
 /*
  * Order form for buying a product. initData reads the ShopEntity from the "entity" extra, shows
- * its name and price per unit, parses the unit price and computes the total for the starting count
- * of 1. The back, minus, plus and pay buttons each get a listener built with this activity. count,
+ * its name and price per unit, parses the unit price and computes the total for the current count.
+ * That count is 1 on a fresh start and the saved quantity when the system recreates the screen. The
+ * back, minus, plus and pay buttons each get a listener built with this activity. count,
  * unitPrice, totalPrice, countView and totalView are package-private, so those listeners and
  * SubmitHandler can reach quantity and total together.
  */
@@ -38,7 +39,15 @@
 	private int selectedIndex = 0;
 
 	/**
-	 * Starts at 1; initViews displays it before initData computes the first total from it.
+	 * Key of the chosen quantity in the instance state. The prefix keeps it apart from anything the
+	 * base activity may store in the same Bundle.
+	 */
+	private static final String STATE_COUNT = "shopsubmit_count";
+
+	/**
+	 * The chosen quantity. Starts at 1 on a fresh start; when the activity is recreated,
+	 * restoreCount puts the saved quantity back first. initViews then displays it before initData
+	 * computes the first total from it.
 	 */
 	int count = 1;
 
@@ -74,8 +83,8 @@
 				.findViewById(R.id.shopsubmit_priceinfo);
 		this.countView = (TextView) this
 				.findViewById(R.id.comminter_number_text);
-		// Relies on count already holding its initial value of 1, which field initialisation
-		// guarantees before onCreate.
+		// Relies on count already holding its final starting value: 1 from field initialisation, or
+		// the saved quantity, which onCreate restores before it calls this method.
 		this.countView.setText(String.valueOf(this.count));
 		this.totalView = (TextView) this.findViewById(R.id.shopsubmit_total);
 
@@ -99,7 +108,8 @@
 		// text left over makes parseFloat throw NumberFormatException.
 		this.unitPrice = Float.parseFloat(this.priceText.replace("元", ""));
 		this.totalPrice = this.unitPrice * this.count;
-		// With count 1 and a price of "12.5元", this shows "12.5元".
+		// With count 1 and a price of "12.5元", this shows "12.5元". With a restored count of 3 it
+		// shows "37.5元", so the total matches the quantity in countView.
 		this.totalView.setText(String.valueOf(this.totalPrice) + "元");
 		// Uses the original price text, so the label keeps its 元, for example "12.5元/" followed by
 		// the unit.
@@ -117,8 +127,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shop_submit);
 
+		// Must come first: initViews displays count and initData multiplies by it.
+		restoreCount(savedInstanceState);
+
 		initViews();
 		initData();
 	}
 
+	/**
+	 * Puts back the quantity saved by onSaveInstanceState. Without saved state, or when the state
+	 * holds no quantity, count keeps its initial value.
+	 */
+	private void restoreCount(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		this.count = savedInstanceState.getInt(STATE_COUNT, this.count);
+	}
+
+	/**
+	 * Keeps the chosen quantity while the activity is recreated, for example after a rotation. The
+	 * total is not saved, because initData computes it again from the unit price and count.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_COUNT, this.count);
+	}
+
 }
